The result dialog always shows its close icon, and callers have no way to hide it. That is a problem for prompts where the user must pick one of the buttons.

A tap on the icon also reaches the listener as the same cancel action the cancel button sends. A caller cannot tell "closed the prompt" from "declined", so both have to be handled alike.

Callers should be able to hide the icon and, if they choose, receive a separate action for it. Existing listeners must keep getting exactly what they get today.

Hiding the icon must never leave a shown dialog with no way to close it.

The dialog turns every click into one of two action codes in onClick. The confirm button gives ACTION_CONFIRM, which is 0. The cancel button, the close icon and any other view all give ACTION_CANCEL, which is 1. After that the listener runs, if there is one, and the dialog cancels itself. The icon's branch exists on its own in the if chain, but it assigns the same value as the cancel branch. The distinction is made and then thrown away.

There is also no setter for mDcrImgClose. The title image has setImgTitleVisible and the title and description hide themselves when empty. The buttons can be hidden through the single-button setters. Only the icon is fixed as the layout delivers it, which is probably visible.

Both gaps matter more here than in an ordinary dialog because the constructor calls setCancelable(false). The back key and outside touches do nothing. So the icon is one of only three exits, and it is an exit the caller cannot remove and cannot tell apart from the cancel button.

I want three things. The first is a chaining setter to show or hide the icon, shaped like setImgTitleVisible so it reads the same at call sites. The second is a third action code, ACTION_CLOSE with the value 2. The third is a flag that decides whether the icon reports it. The flag is off by default, and then onClick assigns ACTION_CANCEL for the icon exactly as now.

I considered reporting ACTION_CLOSE for the icon unconditionally. It would be simpler, but any existing listener that checks only for ACTION_CONFIRM and ACTION_CANCEL would silently miss an action. The login activity creates this dialog, and its listener probably branches on these two codes. An opt-in keeps every current caller's behaviour byte for byte. The flag is a plain private boolean, mReportCloseAction, with its own chaining setter, setReportCloseAction.

Another option is to pass the clicked View to the listener. That would change the ResultClickListener interface and break every implementation, so a new constant is the compatible route. The value 2 continues the existing 0 and 1, and nothing stored or sent anywhere depends on these codes.

The real hazard is the combination of hiding the icon with the single-button setters. setOnlyConfirmText("") already hides both buttons; its javadoc says only the close icon is left. If a caller then hides the icon too, the dialog shows with no visible control, and because it is not cancelable the user is stuck.

I do not want setCloseIconVisible to refuse, because setters can be called in any order. A caller may hide the icon first and set button texts afterwards. The check belongs where the final state is known, at the start of show(). If confirm and cancel are both not VISIBLE and the icon is not VISIBLE either, show() sets the icon back to VISIBLE.

I put this before super.show() so the window never appears in the trapped state. The existing comment about window attributes changing after super.show() stays true, because the positioning code is untouched. I compare against View.VISIBLE rather than View.GONE, so an INVISIBLE button also counts as no exit.

All three views involved are filled by the binding. The icon comes through castView and both buttons are required views, so none of them is null by the time show() runs. The guard needs no null checks.

Example one: a caller sets a listener and does nothing else, and the user taps the icon. Today onClick takes the dcr_img_close branch, the listener receives 1 and the dialog cancels. After the change mReportCloseAction is false, the same branch assigns ACTION_CANCEL, the listener again receives 1 and the dialog cancels. After setReportCloseAction(true), the same tap delivers 2 and the dialog still cancels. Taps on the cancel button deliver 1 in every case.

Example two: a caller chains setOnlyConfirmText("") and then setCloseIconVisible(false) and calls show(). Both buttons are GONE and the icon is GONE, so show() makes the icon VISIBLE again and the user can close the dialog. If the caller had used setOnlyConfirmText("OK"), confirm would be visible and the icon would stay hidden as asked.

The comments need to follow the code. The file header describes onClick as producing only ACTION_CONFIRM or ACTION_CANCEL, so it must mention the optional third action and the icon guard in show(). The javadoc above the constants should say when ACTION_CLOSE can appear. onResultClick gets a short javadoc naming the possible values. The comment in onClick claiming the icon always gives ACTION_CANCEL must now name the condition. The setOnlyConfirmText javadoc should add that show() keeps the lone icon visible.

setAllButton, the title and description setters and the deprecated text setters are unaffected. The constructor comment about only the buttons and the icon closing the dialog remains accurate.

Tests should cover several points with a shown dialog under the existing shadow setup. Clicking the icon with default settings must report 1, and with setReportCloseAction(true) must report 2. Clicking the cancel button with the flag on must still report 1. Every click must still cancel the dialog. setCloseIconVisible(false) with a visible confirm button must leave the icon GONE after show(). setOnlyConfirmText("") followed by setCloseIconVisible(false) must leave the icon VISIBLE after show(). A listener-less click on the icon with the flag on must still just close the dialog.

@@ -2,9 +2,10 @@
  * Shows a result dialog with a title image, title text, description, a close icon and confirm and
  * cancel buttons. The constructor inflates the layout and lets ButterKnife fill the view fields
  * and route clicks from the close icon and both buttons to onClick. onClick turns the view into
- * ACTION_CONFIRM or ACTION_CANCEL, passes it to the listener and then cancels. The chaining
- * setters change texts and visibility after construction. The single-button setters hide the other
- * button and the divider between the buttons.
+ * ACTION_CONFIRM, ACTION_CANCEL or, when the caller asks for it, ACTION_CLOSE, passes it to the
+ * listener and then cancels. The chaining setters change texts and visibility after construction.
+ * The single-button setters hide the other button and the divider between the buttons. The close
+ * icon can be hidden, but show() brings it back when no button is left to close the dialog.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -39,19 +40,30 @@
      * This may stay null; clicks then only cancel the dialog.
      */
     private ResultClickListener mListener;
+    /**
+     * When true, a tap on the close icon is reported as ACTION_CLOSE instead of ACTION_CANCEL.
+     * It is off by default so that existing listeners keep seeing ACTION_CANCEL for the icon.
+     */
+    private boolean mReportCloseAction;
 
     public void setActionListener(ResultClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * These are the action codes given to ResultClickListener.onResultClick.
+     * These are the action codes given to ResultClickListener.onResultClick. ACTION_CLOSE is only
+     * given after setReportCloseAction(true); otherwise the close icon gives ACTION_CANCEL.
      */
     public static final int ACTION_CONFIRM = 0;
     public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CLOSE = 2;
 
 
     public interface ResultClickListener {
+        /**
+         * Called before the dialog cancels itself, with ACTION_CONFIRM, ACTION_CANCEL or, when
+         * enabled, ACTION_CLOSE.
+         */
         void onResultClick(int action);
     }
 
@@ -78,6 +90,13 @@
 
     @Override
     public void show() {
+        // With cancelable off, a dialog without visible buttons and without the close icon could
+        // never be closed, so the icon comes back in that case before the window appears.
+        if (mDuBtnConfirm.getVisibility() != View.VISIBLE
+                && mDuBtnCancel.getVisibility() != View.VISIBLE
+                && mDcrImgClose.getVisibility() != View.VISIBLE) {
+            mDcrImgClose.setVisibility(View.VISIBLE);
+        }
         // Window attributes are changed after super.show(), and a null window skips the
         // positioning.
         super.show();
@@ -119,7 +138,7 @@
 
     /**
      * Cancel and the divider are always hidden here. Empty text also hides confirm, which leaves
-     * only the close icon.
+     * only the close icon; show() keeps that icon visible even if it was hidden.
      */
     public ConfirmResultDialog setOnlyConfirmText(String text) {
         mDuBtnCancel.setVisibility(View.GONE);
@@ -182,6 +201,29 @@
         return this;
     }
 
+    /**
+     * Hides or shows the close icon in the corner. Hiding it leaves the buttons as the only way
+     * to close the dialog, because the back key and outside touches are ignored. If no button is
+     * visible when the dialog is shown, show() makes the icon visible again.
+     */
+    public ConfirmResultDialog setCloseIconVisible(boolean visible) {
+        if (visible) {
+            mDcrImgClose.setVisibility(View.VISIBLE);
+        } else {
+            mDcrImgClose.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on the close icon reaches the listener as ACTION_CLOSE (true) or as
+     * ACTION_CANCEL (false, the default). The dialog closes either way.
+     */
+    public ConfirmResultDialog setReportCloseAction(boolean report) {
+        mReportCloseAction = report;
+        return this;
+    }
+
     public ConfirmResultDialog setDesc(String desc) {
         // The description is handled like the title: null or empty hides the view.
         if (!TextUtils.isEmpty(desc)) {
@@ -200,14 +242,15 @@
 
     public void onClick(View v) {
         int action;
-        // Only the confirm button gives ACTION_CONFIRM; the cancel button, the close icon and any
-        // other view give ACTION_CANCEL.
+        // Only the confirm button gives ACTION_CONFIRM. The close icon gives ACTION_CLOSE when
+        // setReportCloseAction(true) was called; otherwise it, the cancel button and any other
+        // view give ACTION_CANCEL.
         if (v.getId() == R.id.du_btn_confirm) {
             action = ACTION_CONFIRM;
         } else if (v.getId() == R.id.du_btn_cancel) {
             action = ACTION_CANCEL;
         } else if (v.getId() == R.id.dcr_img_close) {
-            action = ACTION_CANCEL;
+            action = mReportCloseAction ? ACTION_CLOSE : ACTION_CANCEL;
         } else {
             action = ACTION_CANCEL;
         }
